When a payment, request, recharge or merchant payment dies before a usable reply arrives (no connection, a network error, a timeout, another API error or an unreadable reply), the user sees a failure but analytics hears nothing. Only outcomes the server itself states are counted, so lost submissions are invisible. Log each of them once, by kind of transaction, with the cause, the submission type and the elapsed time, and keep them apart from failures the server declares. Overlapping submissions must not report each other's type. Existing events, record contents and callbacks stay as they are.

There are three places where a submission ends badly without a status from the server. The connectivity check in onPreExecute gives up before posting, the JSONException handler deals with a reply that cannot be read, and the last branch of handleResponse handles a caught ApiException. All three store "failed" on the record and call onError, and none of them logs an event. The kind-specific events come from trackStatusEvent, which picks a name from the status and the priority and sends the server's reply as the payload. Without a reply there is nothing to send, so these cases go by in silence.

The gap matters because these are the failures the app side can do something about. A "payment_failed" event says that the server answered and declined. A timeout or a dead connection says something about the network or the backend, and at present it can only be guessed at from submissions that never show up in the numbers.

The first decision is the event name. Reusing "payment_failed" would be easy, since the record already says "failed", but it would change what an existing number means from one release to the next. It would also be wrong for timeouts: when error code 2 arrives, the server may well have processed the payment, which is presumably why that branch sends the user to the transaction history instead of offering a retry. So I give these cases their own outcome, "error", which yields "payment_error", "request_error", "recharge_error" and "merchant_payment_error".

The same caution applies to the unreadable reply. The JSONException handler covers the whole reading of the reply, including the point where its status has already been stored on the record. A reply can therefore state success and still end in onError because a later part of it is malformed. Calling that "payment_failed" would contradict the server, whereas an error event with the reason "invalid_response" says exactly what happened.

The payload needs the submission type, and the present code cannot supply it. transactionType is taken from the URL only after postWithAccount returns, so when an ApiException is thrown the assignment is skipped. The field then holds null, or whatever an earlier submission left behind. The offline check runs before any of this. The type depends only on the URL, so I work it out at the top of submitTransaction, before the task exists.

Making it a final local also settles a second problem. The field belongs to the submitter, and its own comment admits that submissions running at the same time share it. If one submission ends in "/pay" and a second ends in "/collect", the second can finish its background step before the first has its result handled, and the first then logs its transaction_time with type "collect". With a local captured by each task, the first keeps "pay" whatever the second does. Leaving the field in place and merely setting it earlier would make the mix-up more likely.

For the causes I follow the distinctions the code already draws. The check before posting becomes "offline", error code 1 becomes "network_error", code 2 becomes "timeout", any other code becomes "api_error", and the unreadable reply is "invalid_response". Offline and code 1 show the user the same text, but one never left the phone and the other failed while posting, so I keep them separate. When there is an ApiException its numeric code goes along as "error_code", which keeps the catch-all reason useful. I leave the exception's message out, because it is text meant for the user and I cannot be sure what it may contain.

The elapsed time should be comparable with the one in transaction_time, so both go through one small method that keeps the present rule: the difference in milliseconds is divided by 10 and held between 0 and 15000. On failure updatedAt is not stamped when the post throws, and I do not want to start stamping it, since that would alter the record callers receive. The failure event therefore measures from createdAt to the current moment and leaves the record alone. One small consequence is that the limits 0 and 15000 now go into the JSON object as long values where they were int literals; the serialised number is the same.

Take a request with priority 103, a URL ending in "/collect", a record created at 1000 and the phone offline when it is submitted at 4500. Today the record becomes "failed", gets the no-internet text and the retry action, and onError runs; no event is logged. Under the new code the record and the callback are the same, and "request_error" goes out first with transaction_type "collect", reason "offline" and time 350. There is no error_code, because no exception exists.

Now take a payment with priority 102, created at 1000, whose post throws with error code 2 at 201000. Today that produces the timed-out message, the history action and silence. Afterwards it also produces "payment_error" with reason "timeout", error_code 2 and time 15000, since 200000 divided by 10 is 20000 and hits the limit. The branch still sets the same payee code and remarks; I only note the reason there.

Recharges need some care over keys. Their existing events carry category, type and selected_from_plans taken from the payment details, where "type" means the type of recharge. I want recharge_error to be sliced the same way, so the same three values go in through a shared method, and the URL-derived value is called "transaction_type" in every error event to avoid overwriting "type". The success path keeps storing the status first and then enriching the reply, for priority 106 only.

With a fourth outcome, the if-chains in trackStatusEvent would have to be repeated yet again, so I move the mapping from priority to kind into one method and let the status choose the ending. The names must come out exactly as before, and there is one irregular case: merchant payments use "merchant_payment_success" while the others end in "_successful". That exception stays explicit. The own-account check still follows a successful 102 payment only, after its event, and priorities outside the five known ones still log nothing, for errors too. The method is public, so its signature stays.

The three endings now share one method that marks the record "failed", logs the event and calls onError, in that order, which matches the success path, where the event precedes the callback. Analytics must never cost the caller its callback, so building the error event catches any exception and prints it, as the own-account event already does. That matters for a recharge without payment details, for instance. The offline path still cancels the task, so handleResponse does not run and there is one event and one callback. A user who retries produces one event per failed attempt, which is what I want to count.

Tests should pin down each of the five causes with its reason, the presence of error_code only when there is an exception, and exactly one event before exactly one onError. They should also check the full set of existing names for success, pending, "failed" and "failure" across 102, 103, 104, 106 and 109, with the merchant success name singled out, and silence for any other priority. Two submissions on one submitter with different URL endings should each report their own type, and the elapsed time deserves checks at a negative gap, at 350 and at the upper limit.

@@ -1,12 +1,13 @@
 /*
  * Posts a JSON body to a URL off the main thread, writes the JSON reply back into the given
  * TransactionRecord and reports the result through a TransactionCallback. An AsyncTask does the
- * work: onPreExecute checks connectivity, doInBackground posts, stamps updatedAt and records the
- * last URL segment as transactionType, and onPostExecute maps the response or the caught
- * ApiException onto the record. On success the record gets a status string via setMobileNumber,
- * messages, transaction ids and an optional follow-up action; then trackStatusEvent logs a
- * status-specific analytics event before onSuccess. Each failure path marks the record "failed",
- * sets a message and action, and calls onError.
+ * work: onPreExecute checks connectivity, doInBackground posts and stamps updatedAt, and
+ * onPostExecute maps the response or the caught ApiException onto the record. The last URL segment
+ * is kept per submission as the transaction type for analytics. On success the record gets a status
+ * string via setMobileNumber, messages, transaction ids and an optional follow-up action; then
+ * trackStatusEvent logs a status-specific analytics event before onSuccess. Each failure path sets
+ * a message and ends in failSubmission, which marks the record "failed", logs an error event with
+ * the reason no usable reply arrived, and calls onError.
  */
 package in.lantalor.weltelio.views.flow;
 
@@ -38,10 +39,19 @@
      */
     private Context context;
     /**
-     * Instance field written by the background step and read during result handling, so
-     * submissions running at the same time on one submitter share it.
+     * Values of "reason" in the event logged for a submission that ends without a usable reply.
+     * The first stands for the connectivity check before the post, the next three for the
+     * ApiException error codes 1, 2 and any other, and the last for a reply that cannot be read.
      */
-    private String transactionType;
+    private static final String REASON_OFFLINE = "offline";
+    private static final String REASON_NETWORK = "network_error";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_API = "api_error";
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+    /**
+     * Upper limit of the "time" value in analytics events, in hundredths of a second.
+     */
+    private static final long MAX_EVENT_TIME = 15000;
 
     public TransactionSubmitter(Context context) {
         this.context = context;
@@ -49,6 +59,11 @@
 
     // It makes the API call and takes the response based on which it fires various analytics events.
     public void submitTransaction(final String url, final com.google.gson.JsonObject postData, final TransactionRecord record, final TransactionCallback callback) {
+        // The text after the last slash names the submission in its analytics events, so a URL
+        // ending in "/collect" gives "collect"; with no slash lastIndexOf returns -1 and the whole
+        // string is used. It is worked out before the post so that failed submissions have it too.
+        final String transactionType = url.substring(url.lastIndexOf("/") + 1);
+
         // The result and error fields of the task carry the outcome from the background thread to
         // onPostExecute.
         AsyncTask<String, Void, String> sendJson = new AsyncTask<String, Void, String>() {
@@ -69,11 +84,6 @@
                     // updatedAt is stamped only when the post returns without an exception; the
                     // timing event subtracts createdAt from it.
                     record.setUpdatedAt(new Date().getTime());
-
-                    // Keeps the text after the last slash, so a URL ending in "/collect" gives
-                    // "collect"; with no slash lastIndexOf returns -1 and the whole string is
-                    // used.
-                    transactionType = urls[0].substring(urls[0].lastIndexOf("/") + 1);
                 } catch (ApiException e) {
                     // On an API failure result stays null and handleResponse takes its error
                     // branch.
@@ -87,15 +97,14 @@
                 // When offline, the error callback fires here and the request is cancelled, so no
                 // second callback follows.
                 if (!SecureApiClient.isNetworkAvailable(context)) {
-                    record.setMobileNumber("failed");
                     record.setCircleName(context.getResources().getString(R.string.no_internet_message));
                     record.setActive(true);
                     record.setPayeeVpa(context.getResources().getString(R.string.retry_caps));
                     record.setPayeeCode("action.retry");
 
-                    callback.onError(record);
+                    failSubmission(record, transactionType, REASON_OFFLINE, null, callback);
                     // A task cancelled here gets onCancelled instead of onPostExecute, so
-                    // handleResponse does not run and onError above is the only callback.
+                    // handleResponse does not run and the failure above is reported only once.
                     cancel(false);
                 }
             }
@@ -114,17 +123,7 @@
                             JSONObject transactionTime = new JSONObject();
                             transactionTime.put("type", transactionType);
 
-                            // Milliseconds are divided by 10 and clamped to 0–15000; created at
-                            // 1000 and updated at 4500 gives 350, while a gap of 200000 ms is
-                            // capped at 15000.
-                            long time = (record.getUpdatedAt() - record.getCreatedAt()) / 10;
-                            if ((time > 0) && (time < 15000)) {
-                                transactionTime.put("time", time);
-                            } else if (time <= 0) {
-                                transactionTime.put("time", 0);
-                            } else if (time >= 15000) {
-                                transactionTime.put("time", 15000);
-                            }
+                            transactionTime.put("time", eventTime(record.getCreatedAt(), record.getUpdatedAt()));
 
                             transactionTime.put("status", jsonObject.optString("status"));
                             transactionTime.put("transaction_id", jsonObject.optString("transaction_id"));
@@ -134,13 +133,9 @@
 
                         // Recharge records add their category, type and plan selection to the
                         // response object, which is later logged as the status event payload.
+                        record.setMobileNumber(jsonObject.optString("status"));
                         if (record.getPriority() == 106) {
-                            record.setMobileNumber(jsonObject.optString("status"));
-                            jsonObject.put("category", record.getPaymentDetails().getCategory());
-                            jsonObject.put("type", record.getPaymentDetails().getType());
-                            jsonObject.put("selected_from_plans", record.getPaymentDetails().getSelectedFromPlans());
-                        } else {
-                            record.setMobileNumber(jsonObject.optString("status"));
+                            putRechargeDetails(record, jsonObject);
                         }
 
                         // A server "failure" status is stored as "failed", the value the
@@ -212,29 +207,31 @@
                         // A malformed response is logged and ends in the error callback.
                         je.printStackTrace();
                         record.setCircleName(ErrorMessages.jsonFormatErrorMessage);
-                        record.setMobileNumber("failed");
-                        callback.onError(record);
+                        failSubmission(record, transactionType, REASON_INVALID_RESPONSE, null, callback);
                     }
                 } else {
                     // Error code 1 gets the no-internet text with a retry action, code 2 a
                     // timed-out message with a history action, and any other code the exception's
                     // own message with retry.
+                    String reason;
                     if (this.error.getErrorCode() == 1) {
+                        reason = REASON_NETWORK;
                         record.setCircleName(context.getResources().getString(R.string.no_internet_message));
                         record.setPayeeCode("action.retry");
                         record.setPayeeVpa(context.getResources().getString(R.string.retry));
                     } else if (this.error.getErrorCode() == 2) {
+                        reason = REASON_TIMEOUT;
                         record.setCircleName(ErrorMessages.serverTimedOutMessage);
 
                         record.setPayeeCode("action.page.transaction_history");
                         record.setRemarks("VIEW HISTORY");
                     } else {
+                        reason = REASON_API;
                         record.setCircleName(error.getErrorMessage());
                         record.setPayeeCode("action.retry");
                         record.setPayeeVpa("RETRY");
                     }
-                    record.setMobileNumber("failed");
-                    callback.onError(record);
+                    failSubmission(record, transactionType, reason, error, callback);
                 }
             }
         };
@@ -248,51 +245,28 @@
     public void trackStatusEvent(TransactionRecord transactionModel, JSONObject jsonObject) {
 
 
-        // The status string chooses the event group and the record's priority the event name;
-        // priorities outside 102, 103, 104, 106 and 109 log nothing, and "failed" and "failure"
-        // share one group.
+        // The status string chooses the ending of the event name and the record's priority its
+        // beginning, see logKindEvent; "failed" and "failure" share one ending.
         switch (transactionModel.getMobileNumber()) {
             case "success": {
-
+                // Merchant payments (109) end in "success", all other kinds in "successful".
+                logKindEvent(transactionModel, transactionModel.getPriority() == 109 ? "success" : "successful", jsonObject);
+                // Only successful 102 payments also check for a transfer to the user's own
+                // account.
                 if (transactionModel.getPriority() == 102) {
-                    EventLogger.getInstance(context).logEventWithJson("payment_successful", jsonObject);
-                    // Only successful 102 payments also check for a transfer to the user's own
-                    // account.
                     trackOwnAccountTransfer(transactionModel);
-                } else if ((transactionModel.getPriority() == 103) || (transactionModel.getPriority() == 104)) {
-                    EventLogger.getInstance(context).logEventWithJson("request_successful", jsonObject);
-                } else if (transactionModel.getPriority() == 106) {
-                    EventLogger.getInstance(context).logEventWithJson("recharge_successful", jsonObject);
-                } else if (transactionModel.getPriority() == 109) {
-                    EventLogger.getInstance(context).logEventWithJson("merchant_payment_success", jsonObject);
                 }
                 break;
 
             }
             case "pending": {
-                if (transactionModel.getPriority() == 102) {
-                    EventLogger.getInstance(context).logEventWithJson("payment_pending", jsonObject);
-                } else if ((transactionModel.getPriority() == 103) || (transactionModel.getPriority() == 104)) {
-                    EventLogger.getInstance(context).logEventWithJson("request_pending", jsonObject);
-                } else if (transactionModel.getPriority() == 106) {
-                    EventLogger.getInstance(context).logEventWithJson("recharge_pending", jsonObject);
-                } else if (transactionModel.getPriority() == 109) {
-                    EventLogger.getInstance(context).logEventWithJson("merchant_payment_pending", jsonObject);
-                }
+                logKindEvent(transactionModel, "pending", jsonObject);
                 break;
 
             }
             case "failed":
             case "failure": {
-                if (transactionModel.getPriority() == 102) {
-                    EventLogger.getInstance(context).logEventWithJson("payment_failed", jsonObject);
-                } else if ((transactionModel.getPriority() == 103) || (transactionModel.getPriority() == 104)) {
-                    EventLogger.getInstance(context).logEventWithJson("request_failed", jsonObject);
-                } else if (transactionModel.getPriority() == 106) {
-                    EventLogger.getInstance(context).logEventWithJson("recharge_failed", jsonObject);
-                } else if (transactionModel.getPriority() == 109) {
-                    EventLogger.getInstance(context).logEventWithJson("merchant_payment_failed", jsonObject);
-                }
+                logKindEvent(transactionModel, "failed", jsonObject);
                 break;
 
             }
@@ -317,6 +291,67 @@
         }
     }
 
+    // Common end of every submission that got no usable reply: the event is logged before onError,
+    // just as the status event is logged before onSuccess.
+    private void failSubmission(TransactionRecord record, String transactionType, String reason, ApiException error, TransactionCallback callback) {
+        record.setMobileNumber("failed");
+        trackSubmissionError(record, transactionType, reason, error);
+        callback.onError(record);
+    }
+
+    private void trackSubmissionError(TransactionRecord record, String transactionType, String reason, ApiException error) {
+        // These events end in "error" and not "failed", because the server has not declared a
+        // failure; after a timeout the transaction may even have gone through. Any exception here
+        // is printed and swallowed so that the caller still gets its callback.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // For recharges "type" is the recharge type, so the URL segment has its own key.
+            if (record.getPriority() == 106) {
+                putRechargeDetails(record, jsonObject);
+            }
+            jsonObject.put("transaction_type", transactionType);
+            jsonObject.put("reason", reason);
+            if (error != null) {
+                jsonObject.put("error_code", error.getErrorCode());
+            }
+            // updatedAt is not stamped when the post fails, so the time runs up to now.
+            jsonObject.put("time", eventTime(record.getCreatedAt(), new Date().getTime()));
+            logKindEvent(record, "error", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Joins the kind of transaction, taken from the priority, and the outcome into the event name;
+    // priorities outside 102, 103, 104, 106 and 109 log nothing.
+    private void logKindEvent(TransactionRecord record, String outcome, JSONObject jsonObject) {
+        String kind;
+        if (record.getPriority() == 102) {
+            kind = "payment";
+        } else if ((record.getPriority() == 103) || (record.getPriority() == 104)) {
+            kind = "request";
+        } else if (record.getPriority() == 106) {
+            kind = "recharge";
+        } else if (record.getPriority() == 109) {
+            kind = "merchant_payment";
+        } else {
+            return;
+        }
+        EventLogger.getInstance(context).logEventWithJson(kind + "_" + outcome, jsonObject);
+    }
+
+    private void putRechargeDetails(TransactionRecord record, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("category", record.getPaymentDetails().getCategory());
+        jsonObject.put("type", record.getPaymentDetails().getType());
+        jsonObject.put("selected_from_plans", record.getPaymentDetails().getSelectedFromPlans());
+    }
+
+    // Milliseconds are divided by 10 and clamped to 0-15000; from 1000 to 4500 gives 350, while a
+    // gap of 200000 ms is capped at 15000.
+    private static long eventTime(long from, long to) {
+        return Math.max(0, Math.min(MAX_EVENT_TIME, (to - from) / 10));
+    }
+
     /**
      * Both methods are called on the main thread, from onPreExecute or onPostExecute, and each
      * submission reports exactly once.
